When the current value of an ovulation setting lies above the days the picker offers, the list opens at its first entry, the far end from that value. A cycle length of 50, for example, opens the list at 20 although 45 is the closest choice, so the user has to scroll through everything to get near the current setting. The list should open at the offered day closest to the current value. Values that are offered must keep opening as they do today. The offered ranges, the value handed on for marking and the event names must not change.

The problem sits at the end of `setupContent`. The list is filled from `start..end`, and the dialog then calls `scrollToPositionWithOffset` with `data.indexOf(selectedNumberDay)`. That works only when the current value is one of the entries. The comment above the call already admits that a value outside the range makes `indexOf` return -1, but nothing acts on it.

In `LinearLayoutManager`, -1 is the same number as `RecyclerView.NO_POSITION`, so the scroll request has no effect and the list stays where a fresh list starts, at position 0. No exception is thrown, which makes the fault easy to overlook. The user simply sees the beginning of the list, with no hint that the current setting lies beyond its other end.

A cycle length of 50 shows it. The cycle range is 20 to 45, so `data` holds 26 entries and 50 is not among them. Today `indexOf(50)` gives -1 and the list opens at 20. With the new code the opening day is 45, its index is 25, and the list opens at its end, next to the value the user is about to change.

For a cycle of 28 nothing changes. Today the index is 28 - 20 = 8, and the list opens with 28 at the top. The closest offered day to 28 is 28 itself, so the new lookup also yields 8. The same holds for every value inside a range, because limiting a number to a range leaves numbers already inside it alone.

A value below the range also gets -1 today, but there the result happens to look right. A luteal length of 5 opens the list at 8, which is both the first entry and the closest one. After the change the index is 0 instead of -1, and the user sees the same thing. So the visible difference is confined to values above the last offered day, while the lower side becomes correct by intent and no longer by luck.

The callers pass the type codes 0, 1 and 2 together with the draft cycle, period and luteal lengths. Whether those drafts are always kept inside the ranges still has to be checked, and they probably come from settings that were saved earlier. This dialog should not depend on the answer, since `onCreate` takes the number from the arguments as it is.

The simplest repair would be to replace -1 with the last index whenever the lookup fails. That would be wrong for values below the range: a luteal length of 5 would then open at 17 instead of 8. The direction matters, so I want to limit the value to the range first and look up its index afterwards. `coerceIn` from the standard library does exactly that.

I also considered adding the current value to the list when it is missing. That would give it an entry to scroll to, but it would offer a day the setting deliberately leaves out, and it would leave a gap between 45 and 50. The ranges are a decision about what may be picked, and a scrolling fault is no reason to change them.

Limiting `selectedNumberDay` itself is tempting, because then the existing lookup would work untouched. However, the same field goes to `adapter.submit`, which probably uses it to mark the current entry. Turning 50 into 45 there would present 45 as the user's current setting, which is false. I therefore keep `selectedNumberDay` as the caller gave it and hold the opening day in a separate field, `openingNumberDay`.

Both the list and the opening day need the range bounds. At present the bounds are the local variables `start` and `end`, assigned inside a `when` that also picks the event-name prefix. Copying the numbers into a second `when` would allow the two to drift apart. I give each `DialogType` constant its first and last day instead, so `offeredDays` and `closestOfferedDay` read the same pair. The constants keep their names and order, so code that refers to them still compiles.

Once the bounds are gone from that `when`, it only chooses the prefix, so it can become an expression, in the same form that `onCreate` uses for `dialogType`. The three prefix strings must stay character for character, because they go to the adapter and are evidently meant for analytics. `offeredDays` returns an `ArrayList<Int>`, the type that `arrayListOf` produces today, so the argument passed to `adapter.submit` keeps its type as well.

The opening day can only be worked out once the dialog type is known, so I compute it in `onCreate` right after `dialogType` is assigned. Doing it earlier would use the default `AVERAGE_CYCLE` range for all three settings, and a period of 5 would then be turned into 20. A missing number still reads as 0, which lies below all three ranges, so the list opens at its first entry in that case.

Several comments need to follow the behaviour. The remark about `indexOf` returning -1 is no longer true of the call it describes, because the closest offered day is always in the list. The description of `newInstance` says that the given number is scrolled to, which needs the exception for numbers that are not offered. The entry counts of 26, 15 and 10 remain correct and belong next to the bounds.

Tests should pin down the boundaries for each type. For the cycle, 19 and 20 should both lead to 20, and 45 and 46 should both lead to 45, while 28 stays 28. For the period, 20 should lead to 15 at index 14, and for the luteal phase 5 should lead to 8 at index 0. A test of the dialog itself should open it with a cycle of 50 and check that the entry for 45 is on screen after layout. It is also worth checking that the adapter still receives 50, since that separation is the part a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * the arguments, and onCreate reads them back and looks up the parent listener. onViewCreated then
  * runs setupContent, which needs the binding made in onCreateView and builds the title, the number
  * range and the adapter. A pick dismisses the dialog and forwards a key and a number, while the
- * cancel label only logs an event and dismisses.
+ * cancel label only logs an event and dismisses. The list opens at the current value. A value
+ * outside the days offered for the setting has no entry, so the list then opens at the offered
+ * day closest to it.
  */
 package app.ovulation
 
@@ -36,10 +38,39 @@
     private lateinit var adapter: CycleDayAdapter
     private var dialogType = DialogType.AVERAGE_CYCLE
     private var selectedNumberDay = 0
+    // The offered day the list opens at. It differs from selectedNumberDay only when that value
+    // lies outside the range of the dialog type.
+    private var openingNumberDay = 0
     private var listener : CycleDayAdapter.OnDaySelectedListener? = null
 
-    enum class DialogType {
-        AVERAGE_CYCLE, AVERAGE_PERIOD, AVERAGE_LUTEAL_PHASE_LENGTH
+    /**
+     * The setting being edited, with the first and last day offered for it. Both ends are
+     * inclusive: cycle 20..45 gives 26 entries, period 1..15 gives 15 and luteal phase 8..17
+     * gives 10.
+     */
+    enum class DialogType(private val firstDay: Int, private val lastDay: Int) {
+        AVERAGE_CYCLE(20, 45),
+        AVERAGE_PERIOD(1, 15),
+        AVERAGE_LUTEAL_PHASE_LENGTH(8, 17);
+
+        /**
+         * All days offered for this setting, in ascending order.
+         */
+        fun offeredDays(): ArrayList<Int> {
+            val days = arrayListOf<Int>()
+            for (i in firstDay..lastDay) {
+                days.add(i)
+            }
+            return days
+        }
+
+        /**
+         * The offered day closest to numberDay: numberDay itself when it is offered, otherwise
+         * the first or the last day, depending on the side it lies on.
+         */
+        fun closestOfferedDay(numberDay: Int): Int {
+            return numberDay.coerceIn(firstDay, lastDay)
+        }
     }
 
     private fun setupContent() {
@@ -79,45 +110,34 @@
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
-        // The ranges are inclusive: cycle 20..45 gives 26 entries, period 1..15 gives 15 and
-        // luteal phase 8..17 gives 10. The event-name prefix chosen alongside the range goes to
-        // the adapter with the list.
-        var start = 0
-        var end = 0
-        val data = arrayListOf<Int>()
-
-        var nameClickResumeEvents = ""
-        when(dialogType) {
+        // The event-name prefix goes to the adapter with the list.
+        val nameClickResumeEvents = when(dialogType) {
             DialogType.AVERAGE_CYCLE -> {
-                start = 20
-                end = 45
-                nameClickResumeEvents = "OvulationCalculator_SettingsDlg_AverageCycleDlg_"
+                "OvulationCalculator_SettingsDlg_AverageCycleDlg_"
             }
             DialogType.AVERAGE_PERIOD -> {
-                start = 1
-                end = 15
-                nameClickResumeEvents = "OvulationCalculator_SettingsDlg_AveragePeriodDlg_"
+                "OvulationCalculator_SettingsDlg_AveragePeriodDlg_"
             }
             DialogType.AVERAGE_LUTEAL_PHASE_LENGTH -> {
-                start = 8
-                end = 17
-                nameClickResumeEvents = "OvulationCalculator_SettingsDlg_LutealPhaseLengthDlg_"
-            }
-        }
-
-        for (i in start..end) {
-            data.add(i)
-        }
+                "OvulationCalculator_SettingsDlg_LutealPhaseLengthDlg_"
+            }
+        }
+
+        val data = dialogType.offeredDays()
+        // The adapter gets the value as the caller passed it, even when the list has no entry for
+        // it. Passing the closest day instead would present a number that is not the current one.
         adapter.submit(data, selectedNumberDay, nameClickResumeEvents)
-        // This brings the current value to the top of the list. For a cycle of 28 the index is 28
-        // - 20 = 8. A value outside the range makes indexOf return -1.
-        layoutManager.scrollToPositionWithOffset(data.indexOf(selectedNumberDay), 0)
+        // This scrolls towards the current value, or the offered day closest to it. For a cycle of
+        // 28 the index is 28 - 20 = 8, and for a cycle of 50 it is that of the last entry, 45.
+        // openingNumberDay is always in the list, so indexOf never returns -1 here.
+        layoutManager.scrollToPositionWithOffset(data.indexOf(openingNumberDay), 0)
     }
 
     companion object {
         /**
          * A typeDialog of 0 or 1 selects cycle or period, and any other int selects the luteal
-         * phase. selectedNumberDay marks the current entry and is scrolled to.
+         * phase. selectedNumberDay marks the current entry and is scrolled to. When it is not
+         * among the days offered for the type, the list opens at the offered day closest to it.
          */
         fun newInstance(typeDialog: Int, selectedNumberDay: Int): DaysDialog {
             val daysDialog = DaysDialog()
@@ -136,13 +156,16 @@
             listener =  parentFragment as CycleDayAdapter.OnDaySelectedListener
         }
         // This needs the arguments set by newInstance, because the !! throws when the fragment has
-        // none. A missing key reads as 0.
+        // none. A missing key reads as 0, which is below every offered range, so the list then
+        // opens at its first entry.
         selectedNumberDay = arguments?.getInt("SELECTED_NUMBER_DAY")!!
         dialogType = when(arguments?.getInt("TYPE_DIALOG"))  {
             0 -> DialogType.AVERAGE_CYCLE
             1 -> DialogType.AVERAGE_PERIOD
             else -> DialogType.AVERAGE_LUTEAL_PHASE_LENGTH
         }
+        // This has to follow the assignment of dialogType, because the range depends on the type.
+        openingNumberDay = dialogType.closestOfferedDay(selectedNumberDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
